When a sticker that lies under others is touched and dragged, it stays underneath, so it vanishes behind them as it moves. The sticker a gesture picks should come to the front and stay there, as users expect on a sticker layer.

On ACTION_DOWN the view walks the stickers from last to first and takes the first one whose `contains` accepts the touch point. Because the walk starts at the end of `mBank`, the chosen sticker is the topmost one under the finger. The map itself is never reordered, though. A sticker added early can still be picked wherever nothing covers it, but it keeps its place in the map. `onDraw` draws in map order, so once the user drags it across a later sticker it disappears behind that one.

`mBank` is a `LinkedHashMap` keyed by id, so I can raise a sticker by removing its id and putting it back. A plain `put` of an existing key leaves its position alone, so the remove is needed. This keeps the id and the item unchanged and only moves the entry to the end, which is the top of the drawing order. To do that I need the picked id, not just the item, so the search walks over a copy of the key set instead of the values. I don't keep a separate z-order list. The map is already both the store and the drawing order, and the activity probably reads `getBank()` in that same order when it composes the result, so the final picture will match what the user sees.

Ids start at 1, so 0 works as the "nothing picked" value. The reorder runs only when `mCurrent` is set, so a touch off every sticker still returns false and leaves the map alone. `invalidate` is called so the raise shows at once, before the first move. The comment on `mBank` that calls it "the order added" becomes false and has to say that picking also moves a sticker to the end. A test should add three stickers, touch one that only the first covers, and check that `getBank()` keys then come out as 2, 3, 1 with the same items. It should also check that a touch on empty space keeps 1, 2, 3.

Example: stickers 1, 2, 3 are drawn in that order, and the touch lands on a part of sticker 1 that no other sticker covers. Today `mCurrent` is item 1 and the order stays 1, 2, 3, so dragging it onto sticker 2 hides it. With the change the order becomes 2, 3, 1 and it is drawn over both. Touching sticker 3, which is already last, leaves the order at 1, 2, 3.

@@ -24,7 +24,8 @@
  */
 public class StickerView extends View {
 	/**
-	 * Stickers by id in the order added, which is the drawing order: later ones lie on top.
+	 * Stickers by id in drawing order: later ones lie on top. A sticker goes to the end when it is
+	 * added, and again when a gesture picks it, so the touched sticker comes to the front.
 	 */
 	private LinkedHashMap<Integer, StickerItem> mBank = new LinkedHashMap<Integer, StickerItem>();
 	/**
@@ -96,11 +97,21 @@
 			case MotionEvent.ACTION_DOWN:
 				mCurrent = null;
 				// The topmost sticker under the finger is taken.
-				List<StickerItem> items = new ArrayList<StickerItem>(mBank.values());
-				for (int i = items.size() - 1; i >= 0 && mCurrent == null; i--) {
-					if (items.get(i).contains(event.getX(), event.getY())) {
-						mCurrent = items.get(i);
+				List<Integer> ids = new ArrayList<Integer>(mBank.keySet());
+				int picked = 0;
+				for (int i = ids.size() - 1; i >= 0 && mCurrent == null; i--) {
+					StickerItem item = mBank.get(ids.get(i));
+					if (item.contains(event.getX(), event.getY())) {
+						mCurrent = item;
+						picked = ids.get(i);
 					}
+				}
+				// Putting the id again after removing it moves it to the end of the map, so the
+				// picked sticker is drawn over the others and stays there. Its id does not change.
+				if (mCurrent != null) {
+					mBank.remove(picked);
+					mBank.put(picked, mCurrent);
+					invalidate();
 				}
 				// The baseline is set before returning, so the first move applies only its own
 				// offset.
